The HTML export always writes the rows in the order of the table model and includes every row. When a user has sorted the table or narrowed it with a row filter, the exported page does not match the screen. Rows come out unsorted, and rows the filter hides still appear. It should be possible to ask for the rows as the table shows them: in its sorted order and without the filtered-out rows. The current behaviour should stay the default, so existing exports and subclasses keep producing the same pages.

The row loop in `streamPage` runs from 0 to `tableModel.getRowCount()` and reads each cell with `tableModel.getValueAt(row, columnsToPrint[col])`. The rows are therefore model rows, in model order, and all of them are printed. Columns behave differently. `columnsToPrint` is filled from the column model in view order, so a user who drags columns around sees that reflected in the export. Rows get no such treatment, so any `RowSorter` attached to the `JTable` has no effect on the page.

There is also a small inconsistency. `rendererComponent` passes the same `row` to `table.getCellRenderer` and to `getTableCellRendererComponent`, and both expect view rows. As long as the table is unsorted, model and view rows coincide and nothing is wrong. Once a sorter reorders rows, the renderer is asked about view row 0 while being handed the value of model row 0. For ordinary per-column renderers the output is still correct, but it shows that the code assumes model and view rows are the same thing.

My plan is an opt-in switch, `setViewOrder(boolean)` with a matching getter. When it is on and the table has a row sorter, the loop runs over view positions from 0 to `table.getRowCount()`. Each position is mapped to its model row with `table.convertRowIndexToModel`. The value is read from the model at that row, and the renderer is asked with the view position. `table.getRowCount()` already excludes filtered rows, so filtering and sorting both come along without further work.

I keep the default off. Many callers build a transformer and export right away. Some of them wrap a fresh `DefaultTableModel` in a new `JTable`, while others hand over live tables. Changing the default would silently alter what every one of those pages contains. Making it an option leaves every current export byte-for-byte the same.

I also considered always using view order whenever a sorter exists, with no switch. That would be simpler, but it changes the meaning of existing exports and of print jobs that choose columns through `setColumnNrList`. A flag is the smaller promise. Another alternative would be to copy the sorted rows into a new model, but that loses the renderers of the real table, and those renderers are exactly what `transform` uses for text, icons and alignment.

One edge case matters. Subclasses may replace `tableModel` with something other than `table.getModel()`, and `rendererComponent` already allows for `table` being null. View indices only make sense against the table's own model. So a private helper decides whether view order applies at all. It requires the flag, a non-null table, a row sorter, and `table.getModel() == tableModel`. If any of these is missing, the loop falls back to the present model iteration.

`transform` keeps receiving the model row. Subclasses override it and call `super.transform(data, compo, container, row, col)`, and they may look up further model data by that index. Passing the model row means they still see the index they see today, even when the order differs. Only the renderer call switches to the view position, which is what the Swing renderer contract expects. I rename the parameter of `rendererComponent` to `viewRow` so the next reader does not mix the two indices up. The header row stays at -1 and is unaffected.

Here is an example. A model holds three rows with numbers A=3, B=1, C=2. The table is sorted ascending and filtered to hide the value 2, so the screen shows B, then A. Today the page lists A, B, C in that order. With view order on, `table.getRowCount()` is 2. Position 0 converts to model row 1 (B) and position 1 to model row 0 (A), so the page lists B, A. With the flag off, or without a sorter, the page still lists A, B, C.

The only other text to adjust is the class comment. It says the page holds "a table with the printed columns", and it should mention that rows follow the model unless view order is asked for. `streamPageTo` and `toHtml` both go through `streamPage`, so clipboard HTML, browser export and application export all honour the flag without further changes.

A test should build a `JTable` over a small `DefaultTableModel` with a `TableRowSorter`, sort one column and set a row filter. It should check that `toHtml` produces rows in model order with the flag off and in sorted, filtered order with it on. It should also check that a transformer whose `tableModel` differs from the table's model ignores the flag.

@@ -25,7 +25,8 @@
 
 /**
  * Writes a table as an HTML page: a title, the contents added above and below it, and a table
- * with the printed columns, each cell as its renderer shows it.
+ * with the printed columns, each cell as its renderer shows it. The rows are those of the model
+ * in model order, or, with view order set, the rows as the table shows them sorted and filtered.
  */
 public class TableHtmlTransformer extends TableTransformer {
 
@@ -41,6 +42,8 @@
 	protected Align[] columnAligns;
 	/** Whether icons of the cells are written as images. */
 	protected boolean createImages = true;
+	/** Whether the rows are written as the table shows them, sorted and filtered by its row sorter. */
+	protected boolean viewOrder = false;
 
 	private final String id;
 	private final String title;
@@ -86,6 +89,29 @@
 	}
 
 	/**
+	 * Writes the rows as the table shows them: in the order of its row sorter and without the rows
+	 * its filter hides. By default all rows of the model are written in model order.
+	 */
+	public void setViewOrder(boolean viewOrder) {
+		this.viewOrder = viewOrder;
+	}
+
+	/**
+	 * @return whether the rows are written as the table shows them
+	 */
+	public boolean isViewOrder() {
+		return viewOrder;
+	}
+
+	/**
+	 * @return whether the rows are read through the row sorter of the table; only if it sorts the model
+	 *         that is printed
+	 */
+	private boolean useViewOrder() {
+		return viewOrder && table != null && table.getRowSorter() != null && table.getModel() == tableModel;
+	}
+
+	/**
 	 * @return the model column shown at the position, as the cells are read
 	 */
 	protected int getIndexBySpecialPos(int col) {
@@ -105,13 +131,16 @@
 				out.print(transform(columnNames[col], null, container, -1, col));
 		}
 		out.println("</tr>");
-		for (int row = 0; row < tableModel.getRowCount(); row++) {
+		boolean sorted = useViewOrder();
+		int rowCount = sorted ? table.getRowCount() : tableModel.getRowCount();
+		for (int pos = 0; pos < rowCount; pos++) {
+			int row = sorted ? table.convertRowIndexToModel(pos) : pos;
 			out.print("<tr>");
 			for (int col = 0; col < columnsToPrint.length; col++) {
 				if (columnsToPrint[col] < 0)
 					continue;
 				Object value = tableModel.getValueAt(row, columnsToPrint[col]);
-				Component compo = rendererComponent(value, row, col);
+				Component compo = rendererComponent(value, pos, col);
 				out.print(transform(value, compo, container, row, col));
 			}
 			out.println("</tr>");
@@ -119,12 +148,12 @@
 		out.println("</table>");
 	}
 
-	private Component rendererComponent(Object value, int row, int col) {
-		if (table == null || row >= table.getRowCount() || col >= table.getColumnCount())
+	private Component rendererComponent(Object value, int viewRow, int col) {
+		if (table == null || viewRow >= table.getRowCount() || col >= table.getColumnCount())
 			return null;
 		try {
-			TableCellRenderer renderer = table.getCellRenderer(row, getIndexBySpecialPos(col));
-			return renderer.getTableCellRendererComponent(table, value, false, false, row, col);
+			TableCellRenderer renderer = table.getCellRenderer(viewRow, getIndexBySpecialPos(col));
+			return renderer.getTableCellRendererComponent(table, value, false, false, viewRow, col);
 		} catch (RuntimeException e) {
 			return null;
 		}
